Let a caller of musicDataRequest opt out of being sent to the login page. Today any request that needs login and finds no stored user uuid opens SMS login. Any reply with one of the three login codes also clears the activity stack and the stored preferences first. That suits a request the user has just made, but a background refresh can throw people off the screen they are using. A caller should be able to ask for the failure report alone, with the activities, preferences and current page left untouched. Calls that do not ask for this must behave as they do now.

musicDataRequest decides in two places that the user has to log in. The first is before the call: if isNeedLogin is true and the stored uuid is empty, it navigates to the SMS login route, invokes loadFailure and ends. The second is after the reply: CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activity stack, clear SPUtils, navigate to the same route and then invoke loadFailure. In both places the navigation is unconditional, so the caller has no say in whether the user is moved. For a request that the user did not trigger, that is a heavy side effect, because the failure callback alone would be enough.

The existing isNeedLogin flag does not solve this. Setting it to false only skips the uuid check, so the request goes out anyway and a login code in the reply still forces the logout. What is missing is a separate choice: the request may well need login, but the caller wants to hear about the problem without the user being redirected. I therefore add a Boolean parameter, redirectToLogin, to the function. Its default is true, so a call that passes only the action still compiles and keeps today's behaviour. Putting the flag on SendRequestAction next to isNeedLogin would be the other natural place, but that class is defined elsewhere and is probably used by other request functions, which would then silently ignore the flag. A parameter applies exactly where it is honoured.

The harder question is what the flag covers when the reply carries a login code. I could suppress only the navigation and still clear the activities and preferences, but that would be worse than the present behaviour: the screens would be closed with no login page to replace them, and saved settings would vanish without explanation. So all three steps go under the one condition. A later request that keeps the default and gets a login code back still performs the full logout, which means the quiet request only postpones it and does not hide the expired session for good.

The three login branches have identical bodies today. Adding the same condition to each of them would give three copies that have to stay in step, so I list the three codes on a single branch. With the default value, each code still leads to the same calls in the same order, and loadFailure still receives the reply's own result, code and message.

Take an action with isNeedLogin true and an empty stored uuid. At present the login route opens, and then loadFailure receives null, AuthNetCodeRule.CODE_no_login and "未登录". With redirectToLogin = false, loadFailure receives the same three values and endNetworkRequest still runs, but no page opens. Now take a reply whose code is CODE_login_pass_time and whose message is "expired". At present the activity stack and preferences are cleared and login opens before loadFailure gets that code and "expired". With the flag set to false, loadFailure gets the same arguments and nothing else on that branch happens.

A caller that opts out takes on some responsibility. It has to read the code passed to loadFailure if it wants to tell a login problem from any other failure, and it should expect repeated failures until the user logs in again. The description at the top and the function's own doc comment need to state what the flag suppresses, because the name alone does not say that the preferences are also kept.

Tests should pin down both values of the flag. With the default, each of the three codes should clear the activities, clear the preferences, navigate and then report failure, in that order. With false, the same three codes and the missing uuid case should report failure with unchanged arguments and touch neither AppManager, SPUtils.clear nor ARouter. One more case should check that an ordinary failure code gives the same loadFailure call whichever value is passed.

@@ -3,7 +3,8 @@
  * that action. When the action needs login and no user uuid is stored, it opens the SMS login
  * route and reports failure without calling the API. Otherwise it calls startNetworkRequest,
  * awaits sendRequestApi, and sorts the reply by code into loadSuccess, a forced logout, or
- * loadFailure. endNetworkRequest ends both paths.
+ * loadFailure. endNetworkRequest ends both paths. With redirectToLogin set to false, neither a
+ * missing uuid nor a login code logs the user out or opens login; only the failure is reported.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,12 +20,19 @@
 
 /**
  * @Description:单次请求
+ * @param redirectToLogin false for requests that must not disturb the user: activities, stored
+ * preferences and the current page are left alone, and loadFailure still gets the login code.
  */
-suspend fun <T> musicDataRequest(sendRequestAction: SendRequestAction<Any?>) {
+suspend fun <T> musicDataRequest(
+    sendRequestAction: SendRequestAction<Any?>,
+    redirectToLogin: Boolean = true
+) {
   // An empty or missing uuid counts as logged out, and the check is made only when isNeedLogin is
   // true.
   if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    if (redirectToLogin) {
+      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
     sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
     sendRequestAction.endNetworkRequest.invoke()
     return
@@ -37,24 +45,17 @@
   when (response?.code) {
     NetCodeRule.CODE_sucess -> sendRequestAction.loadSuccess.invoke(response!!.result, response.message
         ?: "请求成功")
-    // These three login codes each clear the activity stack and stored preferences, open SMS
-    // login, then report failure.
-    NetCodeRule.CODE_no_login -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
-    NetCodeRule.CODE_login_pass_time -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-      sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
-    }
+    // These three login codes clear the activity stack and stored preferences and open SMS login,
+    // unless redirectToLogin is false, then report failure. The preferences are kept in that case
+    // so that the logout happens as a whole on a later request that may redirect.
+    NetCodeRule.CODE_no_login,
+    NetCodeRule.CODE_login_pass_time,
     NetCodeRule.CODE_login_other -> {
-      AppManager.getInstance().clearActivity()
-      SPUtils.clear()
-      ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+      if (redirectToLogin) {
+        AppManager.getInstance().clearActivity()
+        SPUtils.clear()
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+      }
       sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
     }
     else -> sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
